When a token update fails, the error says little about what went wrong. A read failure and a mismatch both come back with generic text ("Unexpected error", "Update failed"). A failed save is passed straight through, unlike a failed read, which is wrapped under code 900. Each failure should say which step failed, and save failures should be reported the same way as read failures.

Today `updateToken` can fail in three ways. If reading the stored token fails, the cause is wrapped in an `AuthenticationTokenAccessError` with code 900 and the message "Unexpected error". If the stored and updated token values differ, it returns `CODE_TOKENS_DONT_MATCH` with the message "Update failed". If the save itself fails, the result of `saveAuthenticationTokenJob.saveToken` is returned untouched. So the save job's own error reaches the caller with none of this job's framing. The comment on `notifyUnexpectedError` says code 900 marks failures from a dependency, yet the save job is a dependency too and is treated differently. A caller reading the error cannot tell from the message whether the read or the write went wrong.

I want each path to name its step, with the error codes left as they are. The read failure keeps code 900 and its underlying error but gets the message "Update failed: the stored token could not be read". The mismatch keeps `CODE_TOKENS_DONT_MATCH` and says that the updated token value does not match the stored one. The message deliberately leaves out both values, since they are credentials and do not belong in error text. The save failure is checked with `hasFailed()` and wrapped in code 900, with "Update failed: the updated token could not be saved" and the save job's error as the cause. A successful save returns the save job's result as before. To let the two dependency failures carry different text, `notifyUnexpectedError` takes the message as a parameter. It is private, so nothing outside depends on its signature.

I considered keeping the pass-through for save failures and only rewording the messages. That would leave the inconsistency the 900 comment already argues against. A caller would still need to know whether a given error came from this job or from the save job underneath. Wrapping keeps the original error reachable as the underlying cause, so no information is lost. The repository returns `updateToken`'s result directly, so its callers see the new shape for save failures, and I note that as an intended difference.

Take an update where the stored value is "abc" and the updated token carries "xyz". Today the caller gets `CODE_TOKENS_DONT_MATCH` and "Update failed". Afterwards it gets the same code with the descriptive message. Now take matching tokens where the save job fails with some storage error E. Today the caller gets E itself. Afterwards it gets an `AuthenticationTokenAccessError` with code 900, the save message, and E as the underlying error. A read failure still gives code 900, only with clearer text. When no token is stored, or the tokens match and the save succeeds, the caller gets the save job's result exactly as today.

Tests should cover three things. A read failure yields code 900 with the read message and the original cause attached, and no save is attempted. A mismatch yields `CODE_TOKENS_DONT_MATCH` and its message contains neither token value. A save failure yields code 900 with the save message and the save job's error as the cause. A successful save should still return the save job's result unchanged.

@@ -35,7 +35,8 @@
         JobResult<AuthenticationToken> existingTokenResult = getAuthenticationTokenJob.getToken();
         // A failed read stops the update and nothing is saved; the cause is kept under code 900.
         if (existingTokenResult.hasFailed()) {
-            return notifyUnexpectedError(existingTokenResult.getFailure());
+            return notifyUnexpectedError("Update failed: the stored token could not be read",
+                    existingTokenResult.getFailure());
         }
         // Check for match.
         AuthenticationToken existingToken = existingTokenResult.getSuccess();
@@ -43,10 +44,18 @@
         // updatedToken.getToken() is passed to equals and may be null without throwing.
         if (existingToken != null && !existingToken.getToken().equals(updatedToken.getToken())) {
             // Authentication Token values must match.
-            return notifyError(AuthenticationTokenAccessError.CODE_TOKENS_DONT_MATCH, "Update failed");
+            // The message names neither token value, as both are credentials.
+            return notifyError(AuthenticationTokenAccessError.CODE_TOKENS_DONT_MATCH,
+                    "Update failed: the updated token value does not match the stored token value");
         }
-        // Success, either no token is stored yet or both tokens match.
-        return saveAuthenticationTokenJob.saveToken(updatedToken);
+        // Either no token is stored yet or both tokens match, so save the updated token.
+        JobResult<Void> saveResult = saveAuthenticationTokenJob.saveToken(updatedToken);
+        // A failed save is reported like a failed read; the cause is kept under code 900.
+        if (saveResult.hasFailed()) {
+            return notifyUnexpectedError("Update failed: the updated token could not be saved",
+                    saveResult.getFailure());
+        }
+        return saveResult;
     }
 
     @Nonnull
@@ -57,9 +66,10 @@
     }
 
     @Nonnull
-    private JobResult<Void> notifyUnexpectedError(Error underlyingError) {
-        // Code 900 marks failures from a dependency rather than a token mismatch.
-        AuthenticationTokenAccessError error = new AuthenticationTokenAccessError(900, "Unexpected error", underlyingError);
+    private JobResult<Void> notifyUnexpectedError(String message,
+                                                  Error underlyingError) {
+        // Code 900 marks failures from a dependency (reading or saving) rather than a token mismatch.
+        AuthenticationTokenAccessError error = new AuthenticationTokenAccessError(900, message, underlyingError);
         return new JobResult<>(null, error);
     }
 }
